The video tutorial adapter can only show the list it was given when it was built. A screen that refreshes the tutorials or pages in more of them has to build a new adapter, or change the list behind its back and notify it by hand. A click handler also gets only a row position and must keep its own copy of the list to find the tapped tutorial. The adapter should let callers replace the list, append entries so only the new rows are drawn, and look up the tutorial at a given position. A tap should always report a position that is valid for the current list.

The adapter gets its list once, in the constructor, and keeps that reference in the private field `videos`. `getItemCount` calls `videos.size()`, and `bindVideo` calls `videos.get(position)`. No public method replaces or extends the list, and the field is private, so a caller that loads a second page has two options. It can hold on to the list it passed in, mutate it, and call the notify methods on the adapter itself. Or it can throw the adapter away and build a new one. The first option couples every caller to the adapter's internals. The second loses the click listener and the scroll state. For an adapter whose whole job is showing a list of tutorials, changing that list is a missing part of the job, not a side concern.

The click path has a related gap. `onItemClick(View, int)` gets only a position. The listener then needs the `VideoTutorial.DataBean` at that position, and the adapter has no way to give it. Every screen probably keeps a second reference to the same list just to turn a position into a tutorial. If the adapter gains a way to swap its list, that second reference can quietly go stale. So position lookup belongs together with the list methods.

I plan three public methods next to `setOnItemClickListener`. `setVideos` replaces the list and calls `notifyDataSetChanged`. `addVideos` appends to the held list and announces only the inserted range. `getVideo` returns the entry at a position, or null when the position is outside the list. I do not change the listener interface. Adding a parameter would break every existing implementation. Callers can get the bean with one `getVideo(position)` call from inside the callback.

`setVideos` keeps the reference it is given, the same way the constructor does. Copying would change the ownership model the field comment describes, and callers that mutate and notify today would be surprised if one entry point copied and the other did not. The field must never be null, because `getItemCount` calls `size()` on it without a check. So a null argument is replaced with a fresh `ArrayList`, and the new `java.util.ArrayList` import comes with it. A fresh mutable list also means a later `addVideos` on that adapter works. Replacing the whole list has no useful range to report, so `notifyDataSetChanged` is the honest call here.

`addVideos` appends in place with `addAll`. That puts a real requirement on the list the caller handed over: it must be modifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw from `addAll`. I am not hiding that by copying into a new list on the first append. That would silently break the link between the caller's list and what the adapter shows, which is exactly the surprise I am avoiding in `setVideos`. I will state the requirement in the field comment instead, next to the existing one about null.

For the notify call, I capture `videos.size()` before appending as the start, and `moreVideos.size()` before appending as the count. Capturing the count first matters if a caller passes the held list to `addVideos`. `ArrayList.addAll` copies the argument to an array before adding, so the list ends up doubled, but reading `moreVideos.size()` afterwards would give the doubled length. The inserted range would then run past the end of the list. A null or empty argument returns before anything is notified, so paging code can pass whatever its loader produced without checking first.

Here is an example. With three tutorials held, `addVideos` with two more gives start 3 and count 2. The call is `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. Rows 0 to 2 are not rebound, so their covers do not flicker through `ImageLoader.loadWithDefaultPlaceholder` again. Today the only way to get that result is for the caller to mutate its own list and pick the right notify call itself.

`getVideo` checks `position < 0 || position >= videos.size()` and returns null outside that range. It does not throw like `List.get`. A click arriving while the list changes is a normal event, not a programming error. Returning null also makes `RecyclerView.NO_POSITION`, which is -1, a safe argument. For a list of five, `getVideo(4)` returns the last entry, while `getVideo(5)` and `getVideo(-1)` both return null.

The header comment says every method except the constructor and `setOnItemClickListener` goes through `PatchProxy`. The new methods do not, and I am keeping them that way on purpose. Each proxied method has its own numeric id, 1553 to 1559 here. Picking new ids by hand risks clashing with ids the patch tooling probably assigns on its own. These methods are simple field access and notify calls, like the setter that already skips the proxy. I will update the header so it names the new exceptions, rather than leave it saying something false.

Once the list can change under a live RecyclerView, `onClick` needs attention. It currently reports `getPosition()`. That is the deprecated call, and it gives the holder's layout position. Right after `addVideos` or `setVideos`, and before the next layout pass, the layout position can disagree with the list the adapter now holds. If the row is being removed, there may be no meaningful position at all. I will switch to `getAdapterPosition()`, which reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. When it is `NO_POSITION`, the tap is dropped instead of reported.

Callers will notice one change. Today a listener could in principle receive a stale or -1 position for a row that is leaving. After this, it only ever receives a position that is valid for the current list. I will reword the old comment in `onClick`, which says the position "reflects where the row is now". That description does not fit an adapter position exactly. I will also update the interface javadoc to say the position is never `NO_POSITION` and that `getVideo` gives the tapped entry.

I am reshaping the null check on the listener into an early return. That keeps the local-copy idiom and its comment, while avoiding deep nesting once the position check sits beside it. The behaviour when the listener is null stays the same: nothing happens. Because the listener is still read at tap time, a listener set after `setVideos` still gets clicks.

Some things stay as they are. `bindVideo` still returns early on a null entry. `getItemId` still falls back to the default. The constructor still keeps the caller's list. `onCreateViewHolder` and `onBindViewHolder` still hand off to their public counterparts. Existing callers that only use the constructor and the click listener see no difference, apart from the tighter click position.

A test should pin several things down. `setVideos(null)` leaves `getItemCount()` at 0, and a later `addVideos` on that adapter works. `addVideos` with two entries on a list of three reports the inserted range starting at 3 with count 2, which an observer registered with `registerAdapterDataObserver` can capture. `addVideos` with null or an empty list reports nothing. Passing the held list to `addVideos` reports a count equal to the original size, not the doubled one. `getVideo` returns null for -1 and for `getItemCount()`, and the right bean inside the range. A tap on a bound row delivers the adapter position to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video tutorials, one row per entry of videos, each with a title and a cover
  * image, and reports a tap on either view to an optional OnItemClickListener along with the row
- * position. onCreateViewHolder and onBindViewHolder hand off to the public createVideoViewHolder
- * and bindVideo. Every method except the constructor and setOnItemClickListener first lets
- * PatchProxy take the call.
+ * position. The list can be replaced or extended after construction, and a row's entry can be
+ * looked up by position, so a screen that pages in more tutorials can keep one adapter.
+ * onCreateViewHolder and onBindViewHolder hand off to the public createVideoViewHolder and
+ * bindVideo. Every method except the constructor, setOnItemClickListener and the list methods
+ * setVideos, addVideos and getVideo first lets PatchProxy take the call.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.alrodex.cloudgaming.bean.VideoTutorial;
 import com.alrodex.cloudgaming.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTutorialAdapter extends RecyclerView.Adapter {
@@ -41,7 +44,8 @@
     private Context context;
     /**
      * The adapter keeps the list reference it was given, and getItemCount calls size() on it, so
-     * it must not be null.
+     * it must not be null. setVideos swaps in another reference the same way, and addVideos
+     * appends to the held list in place, so that list must be modifiable when addVideos is used.
      */
     private List<VideoTutorial.DataBean> videos;
 
@@ -52,6 +56,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Like the constructor, the adapter keeps the
+     * given reference. A null list is taken as a new empty one, so getItemCount keeps working and
+     * a later addVideos can still append.
+     */
+    public void setVideos(List<VideoTutorial.DataBean> videos) {
+        this.videos = videos == null ? new ArrayList<VideoTutorial.DataBean>() : videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the held list and announces only the new range, so rows
+     * already on screen are not rebound. A null or empty list does nothing.
+     */
+    public void addVideos(List<VideoTutorial.DataBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        // Both sizes are read before appending, so passing the held list itself still reports
+        // the right range.
+        int start = videos.size();
+        int count = moreVideos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public VideoTutorial.DataBean getVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
@@ -157,16 +198,24 @@
             // Copied to a local before the null check, so the check and the call use the same
             // listener.
             OnItemClickListener itemClickListener = onItemClickListener;
-            if (itemClickListener != null) {
-                // The position is read from the holder at tap time, so it reflects where the row
-                // is now rather than where it was first bound.
-                itemClickListener.onItemClick(v, getPosition());
+            if (itemClickListener == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Callback that receives the tapped view and its row position.
+            // The position is read from the holder at tap time as an adapter position, so it
+            // matches the current list even when setVideos or addVideos has run and the layout
+            // has not caught up yet. A row that is being removed has no adapter position, and a
+            // tap on it is dropped rather than reported with a position that no longer exists.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Callback that receives the tapped view and its adapter position, which is never
+     * RecyclerView.NO_POSITION; getVideo(position) gives the tapped entry.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
